Station values that contain an ampersand or an equals sign corrupt the custom parameters we send with the VAST request. A genre such as "R&B" cannot be told apart from the separators between parameters, so after decoding the genre is cut to "R" and a stray "B" appears as a parameter of its own. Each station value should arrive whole under its own key, including values with a percent sign, which now have to be escaped as well. Output for stations without any of these three characters must stay exactly as it is today, including parameter order and whitespace removal.

generateCustomParameters pours ten station fields into one format string, strips brackets and whitespace from the whole result, and then runs URLEncoder over it once. That single pass is meant to let the complete key/value string travel as one url parameter. The cause of the trouble is that it treats every '&' and '=' alike. By the time it runs, the characters that separate the pairs and the characters that belong to a station value are already mixed in the same text, and nothing records which is which.

Take genres [Pop, R&B]. Today the text begins genres=Pop,R&B&topics= and is encoded to genres%3DPop%2CR%26B%26topics%3D. Whoever undoes that encoding gets genres=Pop,R&B&topics= back, and splitting it on '&' yields genres=Pop,R followed by a lone B. A genre like "Drum & Bass" ends the same way, because whitespace removal turns it into Drum&Bass first. For a radio station these are ordinary values, so the targeting data is wrong exactly where it ought to be specific.

The repair has to happen while key and value are still apart, so I want to build the string pair by pair and escape each value before it is joined. With the same genres the inner text becomes genres=Pop,R%26B&topics= and the final result starts genres%3DPop%2CR%2526B%26topics%3D. Undoing the outer encoding leaves one '&' between the two pairs, and decoding the value then gives Pop,R&B. For [Pop, Rock] nothing needs escaping, and the result starts genres%3DPop%2CRock both before and after.

The obvious alternative is to call URLEncoder on each value as well. I decide against it because it would also alter values that work now: every comma between list entries and every umlaut in a city name would be encoded twice. Escaping only '&', '=' and '%' keeps the difference to values that are ambiguous. The percent sign has to be among them, since it becomes the escape character; otherwise a value that literally contains %26 would look the same as an escaped ampersand. It also has to be replaced first, or the percent signs introduced for the other two would be escaped again.

Several present behaviours should survive. Brackets and whitespace are still removed, only per value instead of across the joined text; the keys contain neither, so that makes no difference to the output. Lists still go through toString at the call, so a null list keeps throwing NullPointerException, and a null scalar is still written as "null". The order of the ten keys stays. A comma inside a single genre still reads as two entries, but both remain under the right key, so I leave that alone. If the outer encoding ever failed, the returned text would lack only that last step, and the comment in the try block has to say so.

The visible consequence is that values with one of the three characters now carry two layers of encoding, for instance %2526 where %26 stood. That is the usual form for a query string nested inside a url parameter, so the ad server probably decodes the values after splitting the pairs. This still has to be checked against the real endpoint before release, as does the assumption that the calling code puts the result into the url without encoding it again.

A test should pin down the complete output for a station with plain values, which guards the unchanged case, and then one value for each special character. An '=' in a topic should end up as %253D and a '%' as %2525. A value that already contains the text %26 deserves its own case, ending as %252526, because it fails as soon as someone drops the replacement of '%'. Decoding the result once, splitting on '&' and counting ten pairs is a good closing check for a station whose genre contains an ampersand.

@@ -17,7 +17,11 @@
 
     /**
      * Create the custom parameters string from the information we receive from the backend about
-     * the current station
+     * the current station.
+     * <p>
+     * The result is a url encoded list of key=value pairs joined by '&amp;'. The characters
+     * '&amp;', '=' and '%' inside a value are escaped beforehand, so that they can not be mistaken
+     * for the separators of the pairs.
      *
      * @param station object as it may be provided by api
      * @return generated custom parameters string
@@ -26,22 +30,44 @@
 
         // Any null list field throws NullPointerException here. Null scalar fields are written as
         // "null".
-        String customParameters = String.format("genres=%s&topics=%s&family=%s&station=%s&st_region=%s&st_cont=%s&st_country=%s&st_city=%s&type=%s&languages=%s"
-            , station.getGenres().toString(), station.getTopics().toString(), station.getFamily().toString(),
-            station.getSubdomain(), station.getRegion(), station.getContinent(), station.getCountry(), station.getCity(), station.getTypes().toString(), station.getLanguage().toString());
-        // Strips the brackets and spaces of List.toString, so [a, b] becomes "a,b". Whitespace
-        // inside values is removed too.
-        customParameters = customParameters.replace("[", "").replace("]", "").replaceAll("\\s", "");
+        StringBuilder parameters = new StringBuilder();
+        appendParameter(parameters, "genres", station.getGenres().toString());
+        appendParameter(parameters, "topics", station.getTopics().toString());
+        appendParameter(parameters, "family", station.getFamily().toString());
+        appendParameter(parameters, "station", station.getSubdomain());
+        appendParameter(parameters, "st_region", station.getRegion());
+        appendParameter(parameters, "st_cont", station.getContinent());
+        appendParameter(parameters, "st_country", station.getCountry());
+        appendParameter(parameters, "st_city", station.getCity());
+        appendParameter(parameters, "type", station.getTypes().toString());
+        appendParameter(parameters, "languages", station.getLanguage().toString());
+        String customParameters = parameters.toString();
 
         try {
-            // The whole string is encoded, so '&' and '=' become %26 and %3D. If encoding fails,
-            // the unencoded text is returned.
+            // The whole string is encoded, so the separators '&' and '=' become %26 and %3D, while
+            // the ones escaped inside values become %2526 and %253D. If encoding fails, the text
+            // without this last encoding is returned.
             customParameters = URLEncoder.encode(customParameters, "UTF-8");
             Timber.tag(TAG).d("VAST - Custom parameters generated: %s", customParameters);
         } catch (UnsupportedEncodingException e) {
             Timber.tag(TAG).e(e, "There was a problem encoding the VAST url parameters");
         }
         return customParameters;
+    }
+
+    private static void appendParameter(StringBuilder parameters, String key, Object value) {
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        parameters.append(key).append('=').append(escapeValue(String.valueOf(value)));
+    }
+
+    private static String escapeValue(String value) {
+        // Strips the brackets and spaces of List.toString, so [a, b] becomes "a,b". Whitespace
+        // inside values is removed too.
+        String stripped = value.replace("[", "").replace("]", "").replaceAll("\\s", "");
+        // '%' has to come first, otherwise the escapes of the other two would be escaped again
+        return stripped.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
     }
 
     /**
